The lost-and-found notice screen only displays its text, so a reader who wants to tell the likely owner has to retype it. Pressing and holding the notice content should offer to share the heading, time and content as plain text through any installed app.

The screen takes the notice body from the nContent extra, puts two spaces in front of it and sets it on textViewContent. Nothing else is attached to that view here, so the text ends there. A lost-and-found notice is useful mostly when it reaches someone who is not looking at this screen, and passing it on is the step that is missing.

I want a long press on the content to open the system share chooser. A long press leaves the ordinary tap alone and needs no new button, so the layout stays as it is. The cost is that the gesture is not announced on screen, which I accept for a small addition. I go through Intent.createChooser rather than starting the send intent directly, because the chooser copes by itself with a device that has no app able to receive text. Intent is already used for the extras, so no import is needed.

The shared text should come from the extras and not from the views, since the view text carries the two leading spaces. With time "2015-03-02" and nContent "捡到钥匙一串", the view shows "  捡到钥匙一串" and a long press does nothing of ours today; afterwards it offers three lines: 失物招领, 2015-03-02 and 捡到钥匙一串. If the time extra is absent, string concatenation would put the word "null" into a message sent to another person, so I leave out any missing extra and the result is just the heading and the content. What the screen itself displays does not change.

The listener returns true, so the press is consumed and does not also count as a click. The activity that opens this screen only builds an Intent for it, and I require no further extra from it. A test should long-press the content, unwrap the chooser's inner intent, and check the ACTION_SEND action, the text/plain type and the exact text, once with both extras and once without the time. Whether the layout makes this text selectable still has to be checked, because selection would compete for the same gesture.

@@ -76,6 +76,13 @@
 
 		TextView textViewContent = (TextView) findViewById(R.id.text_content);
 		textViewContent.setText("  " + intentUp.getStringExtra("nContent"));
+		textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		});
 		img_layout = (LinearLayout) findViewById(R.id.layout_img_d);
 		// Target width in pixels for every image; a 720-pixel screen gives 680.
 		int newWidth = Static.windos_With_ - 40;
@@ -120,6 +127,22 @@
 
 	}
 
+	private void shareNotice() {
+		// Reads the extras, not the views, so the leading spaces are not shared. A missing extra is
+		// left out.
+		StringBuilder text = new StringBuilder("失物招领");
+		for (String key : new String[] { "time", "nContent" }) {
+			String value = intentUp.getStringExtra(key);
+			if (value != null) {
+				text.append("\n").append(value);
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
 	private void initPopuptWindow(Drawable drawable) {
 		// The popup and its ImageView are created only once; later calls just swap the drawable
 		// before showing it.
